Deleting a download, loading related papers and searching each fetch the view model's state several times to make one update, so it is hard to see that the check and the copied values belong to the same state. Each should work from one consistent view, with unchanged results.

In the delete job, a single assignment reads owner.state.value three times: once as the receiver of copy, once to filter downloaded and once to subtract the key from downloadedBytes. The related-papers and search jobs each read it twice, first to compare pastDay or the trimmed searchQuery with query, then to build the copy. Nothing in the code says that these reads must agree, although the result only makes sense if they do.

I want each of these jobs to take the state into a local once and use that local for both the check and the copy. A shared helper taking a lambda is the other option, but the delete job has no condition and the other two compare different fields, so it would hide more than it saves. The local has to be taken late: after cache.delete(query) in the first job, and after the withContext block in the other two. Taken earlier, the staleness checks would compare against the state from before loading and would stop catching a changed query.

Results stay as they are. With downloaded papers "a" and "b", byte entries for both and query "a", the delete job leaves only "b" in each, with one read instead of three. With searchQuery " cats ", query "cats" and 10 matches, the check passes both before and after, giving six covered papers and a searchPage of 4. If searchQuery has become "dogs", the matches are still dropped.

This does not make the update atomic: a write from another thread between the read and the assignment can still be overwritten, as it can today. These jobs probably run on the main thread, where no such write can slip in. LibraryTest already runs the delete stage; a useful test would also change pastDay or searchQuery during the load and assert that archivePapers or searchCovered stays untouched.

@@ -29,11 +29,12 @@
     private suspend fun deleteDownload() {
         val cache = PdfFileCache(owner.appContext)
         cache.delete(query)
+        val current = owner.state.value
         // The query acts as the paper id: the paper leaves the downloaded list and its key leaves
         // the byte map.
-        owner.state.value = owner.state.value.copy(
-            downloaded = owner.state.value.downloaded.filter { it.id != query },
-            downloadedBytes = owner.state.value.downloadedBytes - query
+        owner.state.value = current.copy(
+            downloaded = current.downloaded.filter { it.id != query },
+            downloadedBytes = current.downloadedBytes - query
         )
     }
 
@@ -51,9 +52,10 @@
         val list = withContext(Dispatchers.IO) {
             owner.database.loadRelated(query)
         }
+        val current = owner.state.value
         // Results are dropped if pastDay changed while loading.
-        if (owner.state.value.pastDay == query) {
-            owner.state.value = owner.state.value.copy(
+        if (current.pastDay == query) {
+            owner.state.value = current.copy(
                 archivePapers = list
             )
         }
@@ -88,9 +90,10 @@
         val list = withContext(Dispatchers.Default) {
             owner.database.search(query)
         }
+        val current = owner.state.value
         // For 10 matches, six are shown and searchPage is 4; for 3 matches it is 0.
-        if (owner.state.value.searchQuery.trim() == query) {
-            owner.state.value = owner.state.value.copy(
+        if (current.searchQuery.trim() == query) {
+            owner.state.value = current.copy(
                 searchCovered = list.take(6),
                 searchPage = (list.size - 6).coerceAtLeast(0)
             )
